When a layout or border rule changes its answer, these tests fail without saying which input went wrong. The yes/no checks on stretching, kept widths, measuring order and definite width raise an empty assertion error. The border cases can stop with a null pointer or a collection exception instead of a failed check, which looks like a broken test and not a changed rule. Every such failure should be an assertion failure that says which case broke, so the regression can be read from the report. All existing cases and expected answers must stay as they are.

The column test is a run of bare assertTrue and assertFalse calls around columnChildStretches. JUnit gives such a call nothing to report when it fails: the error has no message, and the only clue is a line number. That matters more here than in most tests, because the whole value of the class is that each assertion fixes one input. Eight inputs are pinned in that method, and a failure identifies none of them in its text.

The border test has a different form of the same weakness. It reaches the result through border(...)!!, and then in three places through single(). If NodeBorder.from starts returning null for a style it should accept, the test dies with a NullPointerException. If the rule yields no run, single() throws NoSuchElementException, and if it yields several it throws IllegalArgumentException. None of these is an assertion failure, so a report files a changed rule as an error in the test code.

Take the last column case, a text with no layout in a column with alignment 0, where the expected answer is false. Suppose the rule starts answering true. Today assertFalse raises an AssertionError with no message. With a check that builds its own description, the failure reads "stretch of text with layout null and props {} at alignment 0 expected:<false> but was:<true>". That is enough to reproduce the case without opening the test.

For the border side, take {"border_style": 2} on a 100 by 50 size and suppose the rule splits it into four runs. At present single() throws an IllegalArgumentException complaining about more than one element, with neither the props nor the count. Counting first turns that into "number of runs for {"border_style": 2} expected:<1> but was:<4>". A null border for the same props becomes an AssertionError saying "no border for {"border_style": 2}".

For the column cases I want the description derived from the arguments and not written by hand. Each case differs only in type, layout, props, alignment and expected answer, so a small helper, assertStretches, can take those five, build the node and compose the message from the same strings. The text can then never drift from the input it describes. Handing the helper a finished NativeUINode would make its parameter list shorter, but its printed form is something I would have to check, whereas the JSON strings are already in hand.

The row cases do not suit that shape as well. The nodes shrinks, kept and grows are reused, both for rowChildKeepsWidth and in the lists given to rowMeasuresKeptWidthsFirst, so their JSON is not at hand where they are checked. There I prefer plain message arguments that state the expectation, such as a text with flexGrow 2 not keeping its width despite flexShrink 0. The two order cases name their lists in order, since the order is exactly what distinguishes them, and the two rowChildDefinite checks get the same treatment.

For borders I put the null check and the run count into two helpers, borderRuns and onlyRun. borderRuns defaults to the 100 by 50 size that most cases use, which makes the local size value unnecessary, and the zero-width case passes its own Size. The stroke scale argument stays 1f throughout. Both helpers keep inferred return types, so the test does not have to spell out the type of a run. The border helper itself has to remain nullable, because the empty props case asserts precisely that there is no border.

I considered collecting failures so that one broken case does not hide the ones after it, or splitting every input into its own test method. Either would report more per run, but it changes how the class is organised and does not by itself make a failure say what went wrong. Naming the case is the smaller step and the one that is missing. I also leave alone the checks that compare numbers or a cap through assertEquals, since they already print the expected and actual values.

What has to hold afterwards is that nothing is loosened. Every input keeps its expected answer: the eight column cases, the five kept-width cases, the two orders, the two definite checks and all the border cases. The three border cases that relied on single() to demand exactly one run still demand it, now as an explicit count of 1. The path effect checks keep their direction, present for border_style 1 and absent for the three joined edges, and gain a message each. I add no new expectations about the rules, because this is about what a failure says and not about what the renderer should do.

@@ -26,18 +26,26 @@
     private fun node(type: String, layout: String? = null, props: String = "{}") =
         NativeUINode(JSONObject("""{"type": "$type", "props": $props, "layout": ${layout ?: "null"}}"""))
 
+    /** Checks one child of a column. A mismatch names the child's JSON and the column's alignment. */
+    private fun assertStretches(expected: Boolean, align: Int, type: String, layout: String? = null, props: String = "{}") =
+        assertEquals(
+            "stretch of $type with layout $layout and props $props at alignment $align",
+            expected,
+            columnChildStretches(node(type, layout, props), align)
+        )
+
     @Test
     fun columnChildrenStretchByAlignmentSizeAndType() {
         // Covers type, layout and text_align. A text stretches only with widthMode 2 or text_align
         // 1 set. A row stretches unless its alignSelf is 4.
-        assertFalse(columnChildStretches(node("column"), 1))
-        assertTrue(columnChildStretches(node("column", """{"alignSelf": 3}"""), 1))
-        assertFalse(columnChildStretches(node("column", """{"widthMode": 0, "width": 50}"""), 3))
-        assertTrue(columnChildStretches(node("text", """{"widthMode": 2}"""), 0))
-        assertTrue(columnChildStretches(node("row"), 0))
-        assertFalse(columnChildStretches(node("row", """{"alignSelf": 4}"""), 0))
-        assertTrue(columnChildStretches(node("text", props = """{"text_align": 1}"""), 0))
-        assertFalse(columnChildStretches(node("text"), 0))
+        assertStretches(false, 1, "column")
+        assertStretches(true, 1, "column", """{"alignSelf": 3}""")
+        assertStretches(false, 3, "column", """{"widthMode": 0, "width": 50}""")
+        assertStretches(true, 0, "text", """{"widthMode": 2}""")
+        assertStretches(true, 0, "row")
+        assertStretches(false, 0, "row", """{"alignSelf": 4}""")
+        assertStretches(true, 0, "text", props = """{"text_align": 1}""")
+        assertStretches(false, 0, "text")
     }
 
     @Test
@@ -47,39 +55,46 @@
         val grows = node("text", """{"flexGrow": 2, "flexShrink": 0}""")
         // A null layout and an empty one both let a text shrink. A fixed width or flexShrink 0
         // keeps the width, but flexGrow 2 wins over flexShrink 0.
-        assertFalse(rowChildKeepsWidth(node("text")))
-        assertFalse(rowChildKeepsWidth(shrinks))
-        assertTrue(rowChildKeepsWidth(kept))
-        assertTrue(rowChildKeepsWidth(node("text", """{"flexShrink": 0}""")))
-        assertFalse(rowChildKeepsWidth(grows))
+        assertFalse("text without a layout should be free to shrink", rowChildKeepsWidth(node("text")))
+        assertFalse("text with an empty layout should be free to shrink", rowChildKeepsWidth(shrinks))
+        assertTrue("text with a fixed width should keep it", rowChildKeepsWidth(kept))
+        assertTrue("text with flexShrink 0 should keep its width", rowChildKeepsWidth(node("text", """{"flexShrink": 0}""")))
+        assertFalse("text with flexGrow 2 should not keep its width despite flexShrink 0", rowChildKeepsWidth(grows))
         // The weight is the flexGrow value, 2 here, and it is 1 for a node without one.
         assertEquals(2f, rowChildWeight(grows))
         assertEquals(1f, rowChildWeight(node("text", """{"widthMode": 2}""")))
         // The answer depends on order: true for shrinks, grows, kept and false for the same three
         // reversed.
-        assertTrue(rowMeasuresKeptWidthsFirst(listOf(shrinks, grows, kept)))
-        assertFalse(rowMeasuresKeptWidthsFirst(listOf(kept, grows, shrinks)))
-        assertTrue(rowChildDefinite(node("text", """{"widthMode": 3, "width": 50}""")))
-        assertFalse(rowChildDefinite(shrinks))
+        assertTrue("shrinks, grows, kept should measure kept widths first", rowMeasuresKeptWidthsFirst(listOf(shrinks, grows, kept)))
+        assertFalse("kept, grows, shrinks should not measure kept widths first", rowMeasuresKeptWidthsFirst(listOf(kept, grows, shrinks)))
+        assertTrue("text with widthMode 3 and width 50 should be definite", rowChildDefinite(node("text", """{"widthMode": 3, "width": 50}""")))
+        assertFalse("text with an empty layout should not be definite", rowChildDefinite(shrinks))
     }
 
     private fun border(props: String) = NodeBorder.from(GenericProps(JSONObject(props)), 2f, 4f)
 
+    /** The runs of a border that has to exist. A missing border fails the test and names [props]. */
+    private fun borderRuns(props: String, size: Size = Size(100f, 50f)) =
+        (border(props) ?: throw AssertionError("no border for $props")).runs(size, 1f)
+
+    /** The run of a border that has to come out as exactly one. */
+    private fun onlyRun(props: String) =
+        borderRuns(props).also { assertEquals("number of runs for $props", 1, it.size) }.single()
+
     @Test
     fun bordersStrokeOneLoopOrARunPerStretchOfEqualEdges() {
-        val size = Size(100f, 50f)
         assertNull(border("{}"))
-        assertEquals(0, border("""{"border_style": 1}""")!!.runs(Size(0f, 50f), 1f).size)
+        assertEquals(0, borderRuns("""{"border_style": 1}""", Size(0f, 50f)).size)
 
-        val dashed = border("""{"border_style": 1}""")!!.runs(size, 1f).single()
-        assertNotNull(dashed.stroke.pathEffect)
-        assertEquals(StrokeCap.Round, border("""{"border_style": 2}""")!!.runs(size, 1f).single().stroke.cap)
+        val dashed = onlyRun("""{"border_style": 1}""")
+        assertNotNull("border_style 1 should have a path effect", dashed.stroke.pathEffect)
+        assertEquals(StrokeCap.Round, onlyRun("""{"border_style": 2}""").stroke.cap)
 
         // Three equal edges of 2 with the bottom at 0 join into one solid run. The widths 1, 4, 1,
         // 4 give no two equal neighbours, so each edge is its own run.
-        val joined = border("""{"border_t": 2, "border_r": 2, "border_b": 0, "border_l": 2}""")!!.runs(size, 1f)
-        assertNull(joined.single().stroke.pathEffect)
-        assertEquals(4, border("""{"border_t": 1, "border_r": 4, "border_b": 1, "border_l": 4}""")!!.runs(size, 1f).size)
+        val joined = onlyRun("""{"border_t": 2, "border_r": 2, "border_b": 0, "border_l": 2}""")
+        assertNull("three joined edges should have no path effect", joined.stroke.pathEffect)
+        assertEquals(4, borderRuns("""{"border_t": 1, "border_r": 4, "border_b": 1, "border_l": 4}""").size)
         assertEquals(0f to 4f, NodeBorder.pattern(2f, 2))
         assertEquals(5f to 4f, NodeBorder.pattern(2f, 1))
     }
